The zones adapter shares its zone array with whoever passed it in. setZone writes straight into that array, which for the send-SMS screen is the town's own list, while addZone and deleteZone quietly swap in a new array, so the town sometimes sees edits and sometimes does not. getZones hands out the live array, and every edit crashes until setZones has run. The adapter should own its zones, never change the caller's array, work from an empty start, and also let a zone be inserted at, or moved to, any position (insertZone, moveZone).

Right now the adapter holds a plain Zone[] field that starts as null. setZones stores the caller's array reference as it is, and getZones returns that same reference. In the program the send-SMS screen builds the adapter and calls setZones with session.town.getZones(), so the adapter and the town probably end up pointing at one and the same array. That sharing is the root of the trouble.

The edit methods do not treat that shared array consistently. setZone does Zones[n]=zone, which writes into the shared array and so changes the town's zones too. addZone and deleteZone build a fresh array and reassign the field, so after either of them the adapter has quietly detached from the town. Take a town whose array is [A,B,C]. After setZones, setZone(1, D) turns the town's own array into [A,D,C]. A following addZone(E) leaves the adapter with [A,D,C,E] while the town stays at [A,D,C]. Any later setZone then changes only the adapter. Whether the caller's data moves with the list depends on the order of earlier calls, and that is not something a list adapter should decide.

getZones has the same leak in the other direction. Whoever gets the array back can write into it, and the rows change without notifyDataSetChanged ever being called, so the list view shows stale rows until something else redraws it.

The header comment admits the third weakness. getCount treats a null array as empty, but getItem, getItemId, getView, addZone, deleteZone and setZone all index the field directly, so calling any of them before setZones throws a NullPointerException. addZone in particular cannot be used to build a list from nothing. deleteZone on an empty array fails on new Zone[-1] with a NegativeArraySizeException rather than reporting a bad index.

I want the adapter to own one private, growable list that is never null. The manual copy loops in addZone and deleteZone already act like a poor ArrayList: grow by one and copy, shrink by one and skip. So an ArrayList<Zone> is the natural replacement, created once in a final field. setZones clears it and adds every element of the given array through Arrays.asList, so the adapter takes the zones but not the array. getZones returns Zones.toArray(new Zone[Zones.size()]), a fresh array each time, so writes by the caller cannot reach the rows. I keep the field name Zones and the signatures of getZones and setZones exactly as they are, so the send-SMS screen still compiles and still gets every zone of the town shown in order.

I considered keeping the array and copying it with clone() in setZones and getZones, with a null check in each edit method. That would fix the sharing, but it keeps two hand-written copy loops and spreads null handling over six methods, while the list removes both at once. It also makes insertion and moving cheap to offer, and the addZone comment ("At the end") already points at that gap: today the only way to place a new zone anywhere but last is to rebuild the whole array and call setZones.

So alongside the rewrite I add two public edit methods. insertZone(n, zone) puts the new zone before the zone now at n, where n may run from 0 up to the count, and n equal to the count behaves like addZone. moveZone(from, to) takes the zone out at from and puts it back at to. Both call notifyDataSetChanged like the other edits do. Callers have to use these by name, which is why the task names them.

moveZone needs care over its bounds. Both positions must be valid indexes of the list as it stands before the move. If I simply call Zones.remove(from) and then Zones.add(to, zone), a bad to would only be detected after the zone had been removed, and the list would be left one short. So I check to against 0 and Zones.size() first and throw an IndexOutOfBoundsException with the message "Invalid zone position: %d" before anything changes. A bad from makes remove throw before the list changes. Worked through on [A,B,C]: moving 0 to 2 removes A to give [B,C] and adds A at 2, giving [B,C,A]; moving 2 to 0 removes C to give [A,B] and adds it at 0, giving [C,A,B]. The size check uses the length before removal, so to equal to 2 passes against a size of 3. After removal the list has length 2, and add at 2 is a legal append. The upper bound therefore matches.

deleteZone shrinks to Zones.remove(n). Because n is an int, this is the index overload and not remove(Object), which matters with a list of Zone. Under the old loop, an out-of-range n copied every element into a shorter array and threw once j ran past the end, before the field was reassigned. So the adapter already stayed unchanged then, and it still does. The exception type moves from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, and the same holds for getItem, getItemId and getView with a bad position. Anything catching the parent type behaves the same. Something catching exactly the array subclass would need a look, though I doubt anything in the program does that. I update the comment on deleteZone, since its old text explains the array arithmetic and no longer applies. The [A,B,C] to [A,C] example stays true.

setZone becomes Zones.set(n, zone). The difference a caller can notice is that it no longer writes into the array passed to setZones. On the send-SMS screen that means the town's zones are no longer changed as a side effect of editing the adapter. That is the point of the change, though it is worth checking that no code relied on the write-through, which in any case never survived an addZone or deleteZone.

Two more results change and should be stated. getZones before setZones, or after setZones(null), now returns an empty array instead of null. setZones(null) now empties the list instead of storing null; the null check there exists only so the old way of clearing the adapter keeps working. getCount reduces to Zones.size(), which gives the same 0 for the unset case. getView reads Zones.get(position) and otherwise fills the row as before.

The file header has to be rewritten, because its closing sentence about setZones having to run first becomes false. The new text says the adapter keeps its own copy, what setZones and getZones do with arrays, and that every method works from an empty start. The new imports are java.util.ArrayList and java.util.Arrays, placed in their own group after the existing ones.

A test should pin down the sharing fix. After setZones with [A,B,C], setZone(1, D) must leave the original array as [A,B,C] while getItem(1) returns D. Changing an element of the array returned by getZones must not change getItem. It should cover an adapter that was never given zones: getCount returns 0, getZones returns a zero-length array, and addZone followed by getItem(0) works. For insertZone it should cover n equal to 0 and n equal to the count. For moveZone it should check the two [A,B,C] orders above, and check that a to equal to the count throws without changing the list. For deleteZone an invalid index should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view from an array of zones, filling each row with a zone's SMS number, name, and
- * price and duration text, coloured by the zone's colours. Every edit method replaces or changes
- * the array and then calls notifyDataSetChanged so the list redraws. getCount treats a null array
- * as empty, but the other methods index it directly, so setZones must run first.
+ * Feeds a list view from a list of zones, filling each row with a zone's SMS number, name, and
+ * price and duration text, coloured by the zone's colours. The adapter keeps its own copy of the
+ * zones: setZones copies the given array, getZones returns a new array, and the edit methods change
+ * only that copy and then call notifyDataSetChanged so the list redraws. Before setZones runs the
+ * list is simply empty, so every method can be used from the start.
  */
 package com.prinotor.android.ParkingSMS.UI;
 
@@ -17,33 +18,37 @@
 import com.prinotor.android.ParkingSMS.Database.Zone;
 import com.prinotor.android.lib.ParkingSMS.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ZonesAdapter extends BaseAdapter {
 
-	private Zone[] Zones=null;
+	// The adapter keeps its own list, so edits never write into the array handed to setZones,
+	// and callers of getZones get a copy they cannot use to change the rows behind its back.
+	private final ArrayList<Zone> Zones=new ArrayList<Zone>();
 	public Zone[] getZones() {
-		return Zones;
+		return Zones.toArray(new Zone[Zones.size()]);
 	}
 	public void setZones(Zone[] zones) {
-		Zones = zones;
+		Zones.clear();
+		if (zones!=null)
+			Zones.addAll(Arrays.asList(zones));
 		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		if (Zones==null)
-			return 0;
-		else
-			return Zones.length;
+		return Zones.size();
 	}
 
 	public Object getItem(int position) {
-		return Zones[position];
+		return Zones.get(position);
 	}
 
 	/**
 	 * @return id for the item at this position
 	 */
 	public long getItemId(int position) {
-		return Zones[position].getId();
+		return Zones.get(position).getId();
 	}
 	
 	public ViewGroup getViewGroup(int position, View convertView,
@@ -69,7 +74,7 @@
 		
 		viewGroup = getViewGroup(position, convertView, parent);
 		
-		Zone zone = Zones[position];
+		Zone zone = Zones.get(position);
 
 		txtLabel = (TextView) viewGroup.findViewById(R.id.textSmsNumber);
         txtLabel.setText(zone.getSmsNumber());
@@ -95,14 +100,33 @@
 	 * At the end, add new Zone to the local list of Zones
 	 */
 	public void addZone(Zone zone) {
-		// Arrays have fixed length, so adding copies into an array one slot longer; for example,
-		// three zones become four, with the new zone at index 3.
-		int new_len=Zones.length+1;
-		Zone new_Zones[]=new Zone[new_len];
-		for(int i=0; i < (new_len-1); i++)
-			new_Zones[i]=Zones[i];
-		new_Zones[new_len-1]=zone;
-		Zones=new_Zones;
+		Zones.add(zone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert new Zone before the Nth Zone
+	 * @param n position of the new Zone; starts from 0, and n equal to the count appends
+	 * @param zone new zone value
+	 */
+	public void insertZone(int n, Zone zone) {
+		Zones.add(n, zone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Move the Zone at one position to another, shifting the Zones in between
+	 * @param from current position of the Zone; starts from 0
+	 * @param to new position of the Zone; starts from 0
+	 */
+	public void moveZone(int from, int to) {
+		// Both positions must be valid indexes; for example, moving 0 to 2 in [A,B,C] gives
+		// [B,C,A], and moving 2 to 0 gives [C,A,B]. The target is checked before anything is
+		// removed, so an invalid move leaves the list unchanged.
+		if (to < 0 || to >= Zones.size())
+			throw new IndexOutOfBoundsException(String.format("Invalid zone position: %d", to));
+		Zone zone = Zones.remove(from);
+		Zones.add(to, zone);
 		notifyDataSetChanged();
 	}
 	
@@ -111,14 +135,9 @@
 	 * @param n Remove Nth Zone
 	 */
 	public void deleteZone(int n) {
-		// n must be a valid index, since skipping it fills the shorter array exactly; for example,
+		// n must be a valid index; an invalid one throws before the list changes. For example,
 		// deleting 1 from [A,B,C] gives [A,C].
-		Zone new_Zones[]=new Zone[Zones.length-1];
-		int j=0;
-		for(int i=0; i < Zones.length; i++) {
-			if (i!=n) new_Zones[j++]=Zones[i];
-		}
-		Zones=new_Zones;
+		Zones.remove(n);
 		notifyDataSetChanged();		
 	}
 	
@@ -128,7 +147,7 @@
 	 * @param zone new zone value
 	 */
 	public void setZone(int n, Zone zone) {
-		Zones[n]=zone;
+		Zones.set(n, zone);
 		notifyDataSetChanged();		
 	}
 }
